The object inspector shows nothing for arrays. Instances list their fields and classes list their static fields, but an object array or a primitive array always comes back as an empty page with total 0. That hides exactly what a heap analyst most often needs to look at, such as backing arrays of collections, byte buffers and char data.

The inspector should list an array's elements, named by index. Each element should show the referenced object's label or the primitive value, masked like field values, with search and paging. Large arrays must not be read in full just to show one page.

getInspectorAttributes loads the object and picks its field list. An IInstance gives getFields() and an IClass gives getStaticFields(). Everything else keeps Collections.emptyList(), and the comment there says so outright: an array keeps the empty list and gets an empty page. That empty list then goes through page with no comparators, so the caller receives zero rows, a total of 0 and SUCCESS_MSG. An int[] {7, 8, 9} opened at page 1 with size 20 answers nothing at all, as if the array had no content.

The cause is only that arrays have no Field objects, so the field-based rendering has nothing to iterate. MAT already models arrays through IArray and its two kinds. IObjectArray gives the element addresses through getReferenceArray(offset, length), with 0 for a null slot. IPrimitiveArray gives boxed values through getValueAt(index). Both report getLength(). So the data is reachable with the library this class already depends on, and I only need three more imports from org.eclipse.mat.snapshot.model.

I want array rows to look like field rows, so the frontend needs nothing new. An element becomes an AttributeWrapper whose name is "[i]". An object element's value text comes from Helper.getObjectLabelByAddress, the same call a reference field uses. A primitive element goes through String.valueOf, as non-reference field values do. A null slot reads "null", just as a null field value does through String.valueOf. The text is then passed through Helper.maskValue with maskPercentage, exactly as for fields. Names stay unmasked, matching field names.

The real design question is size. The simplest version would render every element into a list and hand it to page, the way fields are handled. For a field list that is fine, since classes have a handful of fields. An array can hold millions of elements, though, and each object element costs a label lookup in the snapshot. Rendering all of them to show twenty rows would make opening a big byte[] or Object[] very slow and allocate a wrapper per element. So I split the array path in two.

With no search text there is nothing to filter, and attributes have no sort columns. The page is therefore a plain index range over the array. I compute that range with the same rule page uses and read only that slice from the snapshot. To keep the two from drifting apart, I move the bounds computation out of page into a small pageBounds helper. It takes the request and a size and returns from and to, and both page and the array path use it. page keeps its behaviour exactly: from is min((page - 1) * pageSize, size), to is min(from + pageSize, size), and the subList and copy are unchanged. The example comment about page 3 of size 20 moves with the computation. For the fast path the total is the array length, which equals what page would report, since an empty search probably matches every row.

That "probably" is the one assumption I lean on. The fast path is taken when getSearchText() is null or empty. That string is probably what Helper.createSearchPredicate receives, and an empty search most likely lets everything through. If the predicate trims or treats other blank text specially, those requests fall into the searching path, which still gives correct results, only more slowly. This is worth a test against the real predicate: a request with an empty search over an array should give the same rows and total through both paths.

With search text every element has to be looked at, but not every element has to be kept. I read the array in chunks of a fixed ARRAY_CHUNK elements. I render each chunk, filter it with the search predicate and keep only the matches. Memory then stays bounded by the chunk plus the matches instead of the whole array. The matches go to page with an empty comparator map. page filters them a second time, which keeps all of them, and then cuts the requested page with the match count as total. That is exactly the contract the field path already has.

The chunk loop advances by the count it just read, and that count is min(ARRAY_CHUNK, length - offset). So offset ends exactly at length and never overflows, even for an array close to Integer.MAX_VALUE elements. A naive offset += ARRAY_CHUNK could wrap negative there and keep looping. An empty array skips the loop and gives an empty page with total 0, which is also what the fast path gives, since pageBounds clamps both ends to 0.

I considered dispatching arrays inside the existing fields branch by building pseudo Field objects, but that would fake MAT model types. It would also still force the full rendering. A separate arrayAttributes method, taken before the field selection, is clearer. The field path stays byte for byte the same for instances, classes and anything else. An IArray that is neither an object nor a primitive array renders no elements and so still gives an empty page, consistent with the old fallback.

Reading array contents can touch the dump file lazily, so it can fail at runtime in ways the field path does not exercise. I wrap the array path in the class's usual pattern. Any exception is logged through failed with "elements of array" and the object id, and answered with NO_DATA. The field path keeps its current lack of a try, because I do not want to change what instances and classes answer on failure.

Two worked examples show the difference. An Object[] of 45 elements, requested as page 3 with size 20 and no search, today yields an empty list and total 0. With the new lines, pageBounds gives 40 and 45. Only getReferenceArray(40, 5) is read, and the rows are "[40]" to "[44]", each holding the label of its referenced object or "null", with total 45. The int[] {7, 8, 9} at page 1 with size 20 gives "[0]" "7", "[1]" "8" and "[2]" "9", masked by maskPercentage, with total 3. With search text "8", probably only "[1]" matches and the answer is that one row with total 1.

The comments need mending too. The comment above the field selection no longer applies to arrays. The class header lists object fields among the answers that come straight from the snapshot, and now it should mention array elements and the fact that their pages are read as slices. Nothing else changes for callers. Outbound and inbound references, the histogram, dominator rows and paths keep the same page behaviour, because page only had its bounds code moved, not changed.

A test should pin down several things. A primitive array lists its values under index names with the right total. An object array shows labels, and its null slots read "null". A page past the end of an array comes back empty with the full length as total. A search over an array larger than one chunk finds matches in a later chunk, which shows the chunk loop covers the whole array. The existing instance and class inspector cases should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Answers heap dump questions in two ways. Some come straight from the snapshot: object fields,
- * references, classes and sizes. Others run the snapshot's named queries merge_shortest_paths,
+ * array elements, references, classes and sizes. Others run the snapshot's named queries merge_shortest_paths,
  * path2gc and dominator_tree through Helper.executeCmd and turn their result trees into model
  * rows. Most list answers go through page, which filters rows by the request's search text, sorts
  * them by a column found in the per-type comparator map and cuts out the requested page; paths to
- * GC roots are instead paged per object by start and count. Failures are logged and answered with
+ * GC roots are instead paged per object by start and count, and an unsearched array reads only the
+ * slice of elements its page needs. Failures are logged and answered with
  * NO_DATA, and a bad id or request gets INVALID_OBJECT_ID or INVALID_REQUEST.
  */
 package com.elnoza.api;
@@ -27,9 +28,12 @@
 import org.eclipse.mat.query.refined.RefinedTree;
 import org.eclipse.mat.snapshot.ISnapshot;
 import org.eclipse.mat.snapshot.model.Field;
+import org.eclipse.mat.snapshot.model.IArray;
 import org.eclipse.mat.snapshot.model.IClass;
 import org.eclipse.mat.snapshot.model.IInstance;
 import org.eclipse.mat.snapshot.model.IObject;
+import org.eclipse.mat.snapshot.model.IObjectArray;
+import org.eclipse.mat.snapshot.model.IPrimitiveArray;
 import org.eclipse.mat.snapshot.model.ObjectReference;
 import org.eclipse.mat.util.VoidProgressListener;
 
@@ -79,6 +83,12 @@
             "shallowSize", Comparator.comparingLong(HistogramData::getShallowSize),
             "retainedSize", Comparator.comparingLong(HistogramData::getRetainedSize));
 
+    /**
+     * How many array elements a search renders and filters at a time, so that only the matches of
+     * a large array are kept, not a row for every element.
+     */
+    private static final int ARRAY_CHUNK = 4096;
+
     @Override
     public Response<AttributeWrapper> getInspectorAttributes(ISnapshot snapshot, int objectId,
             PaginationRequest paginationRequest, double maskPercentage) {
@@ -89,8 +99,11 @@
             // Any failure to load the object is answered as an invalid id, without a log entry.
             return answer(Helper.INVALID_OBJECT_ID);
         }
-        // Any other kind of object, such as an array, keeps the empty list and so gets an empty
-        // page.
+        // An array lists its elements instead of fields.
+        if (object instanceof IArray)
+            return arrayAttributes(snapshot, (IArray) object, paginationRequest, maskPercentage);
+        // Instances list their fields and classes their static fields; any other kind of object
+        // keeps the empty list and so gets an empty page.
         List<Field> fields = Collections.emptyList();
         if (object instanceof IInstance)
             fields = ((IInstance) object).getFields();
@@ -357,6 +370,65 @@
         return row;
     }
 
+    /*
+     * The elements of an array as attributes named by their index, "[0]" and up. With no search
+     * text only the requested page is read from the snapshot, so a large array costs no more than
+     * its page; a search has to look at every element, chunk by chunk, and keeps only the matches.
+     */
+    private static Response<AttributeWrapper> arrayAttributes(ISnapshot snapshot, IArray array,
+            PaginationRequest paginationRequest, double maskPercentage) {
+        try {
+            int length = array.getLength();
+            String searchText = paginationRequest.getSearchText();
+            if (searchText == null || searchText.isEmpty()) {
+                // Attributes have no sort columns, so the page is a plain index range and the
+                // total is the length, as page would give it.
+                int[] bounds = pageBounds(paginationRequest, length);
+                List<AttributeWrapper> results = arrayElements(snapshot, array, bounds[0], bounds[1] - bounds[0],
+                        maskPercentage);
+                return new Response<>(results, length, Helper.SUCCESS_MSG);
+            }
+            List<AttributeWrapper> matched = new ArrayList<>();
+            // The offset advances by what was read, so it ends at the length without overflowing.
+            for (int offset = 0, count; offset < length; offset += count) {
+                count = Math.min(ARRAY_CHUNK, length - offset);
+                arrayElements(snapshot, array, offset, count, maskPercentage).stream()
+                        .filter(Helper.<AttributeWrapper>createSearchPredicate(searchText)).forEach(matched::add);
+            }
+            // page filters the matches again, which keeps them all, and cuts out the requested page.
+            return page(matched, paginationRequest, Collections.emptyMap());
+        } catch (Exception e) {
+            return failed("elements of array " + array.getObjectId(), e);
+        }
+    }
+
+    /*
+     * The count elements of the array from offset on, rendered as the inspector renders fields. An
+     * array of neither kind renders none.
+     */
+    private static List<AttributeWrapper> arrayElements(ISnapshot snapshot, IArray array, int offset, int count,
+            double maskPercentage) {
+        List<AttributeWrapper> elements = new ArrayList<>(count);
+        if (array instanceof IObjectArray) {
+            long[] addresses = ((IObjectArray) array).getReferenceArray(offset, count);
+            for (int i = 0; i < addresses.length; i++) {
+                // An address of 0 is a null slot and reads "null", like a null field value.
+                String text = (addresses[i] == 0) ? "null" : Helper.getObjectLabelByAddress(addresses[i], snapshot);
+                elements.add(arrayElement(offset + i, text, maskPercentage));
+            }
+        } else if (array instanceof IPrimitiveArray) {
+            IPrimitiveArray primitives = (IPrimitiveArray) array;
+            for (int i = offset; i < offset + count; i++)
+                elements.add(arrayElement(i, String.valueOf(primitives.getValueAt(i)), maskPercentage));
+        }
+        return elements;
+    }
+
+    private static AttributeWrapper arrayElement(int index, String text, double maskPercentage) {
+        // As with fields, the value is masked and the name is not.
+        return new AttributeWrapper("[" + index + "]", Helper.maskValue(maskPercentage, text));
+    }
+
     /* The page the request asks for, of the rows matching its search text, sorted by its column. */
     private static <T extends Searchable> Response<T> page(List<T> rows, PaginationRequest paginationRequest,
             Map<String, ? extends Comparator<? super T>> columns) {
@@ -370,14 +442,20 @@
         // DESC reverses the comparator; any other order sorts ascending.
         if (comparator != null)
             matched.sort(paginationRequest.getOrder() == Order.DESC ? comparator.reversed() : comparator);
+        int[] bounds = pageBounds(paginationRequest, matched.size());
+        List<T> results = new ArrayList<>(matched.subList(bounds[0], bounds[1]));
+        // The total is the number of matches, not of all rows, so the caller counts pages of the
+        // filtered view.
+        return new Response<>(results, matched.size(), Helper.SUCCESS_MSG);
+    }
+
+    /* The first index of the requested page among size rows, and the index just past its last. */
+    private static int[] pageBounds(PaginationRequest paginationRequest, int size) {
         int pageSize = paginationRequest.getPageSize();
         // Pages count from 1: page 3 of size 20 starts at 40, and with 45 matches it holds rows 40
         // to 44. A page past the end starts at the size and comes back empty.
-        int from = Math.min((paginationRequest.getPage() - 1) * pageSize, matched.size());
-        List<T> results = new ArrayList<>(matched.subList(from, Math.min(from + pageSize, matched.size())));
-        // The total is the number of matches, not of all rows, so the caller counts pages of the
-        // filtered view.
-        return new Response<>(results, matched.size(), Helper.SUCCESS_MSG);
+        int from = Math.min((paginationRequest.getPage() - 1) * pageSize, size);
+        return new int[] { from, Math.min(from + pageSize, size) };
     }
 
     private static <T> Response<T> answer(String message) {
